When the action fragment layout lacks more than one of its required views, inflation fails with an exception that names only the first one not found. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. We want one failure to name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is, as must the exception type. Missing views should also be reported ahead of any view that has the wrong type.

The lookup in `invoke` is a ladder of nested checks. The variable `i` holds the ID being looked up, each `findChildViewById` result is tested for null, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup comes back null, control falls to the final `throw`, which turns the current value of `i` into a resource name. So the message can only ever carry one ID, and the later views are never examined at all.

That matters because these three views are likely to go missing together. Someone who restructures the layout, or adds a variant of it for another configuration, can easily drop or rename both the tabs and the pager. Each missing ID then costs a rebuild and another visit to the screen, although the inflated view already holds everything needed to report them in one go.

Take a layout that has `action_active_orders` but neither `action_tabs` nor `action_viewpager`. Today `i` is `R.id.action_tabs` when the tab lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of `action_tabs`, and the pager is not mentioned. With the new lines both lookups run, the list collects two names, and the text becomes "Missing required views with IDs: " followed by the names of `action_tabs` and `action_viewpager`, separated by a comma and a space. If only `action_viewpager` is absent, the list has one entry and the old singular text comes out unchanged.

I do the three lookups flat and have each one record its own failure. A small private helper, `findRequired`, returns the child or, when there is none, adds its resource name to a list that `invoke` owns. The alternative is to keep the ladder and scan again from the failing ID once something is null, but that would state the set of required IDs twice, and the two copies could drift apart. With the flat form, a fourth required view would need one more lookup line and one more constructor argument.

Casting needs some care. The present code casts each view as it is found, so a child of the wrong type throws a `ClassCastException` before later IDs are looked at. If I kept the casts on the lookups, a mistyped list could still hide missing tabs. I therefore hold the children as plain `View` and cast them in the `TabbedListBinding` constructor call, where the root is already cast to `ConstraintLayout`. A mistyped view still fails with a `ClassCastException`, but only once all three are known to be present. One side effect is that the root is now cast before the children, so if both the root and a child are mistyped, the root is the one that gets reported.

I keep `NullPointerException` as the type, since this is the same failure with a fuller text. The plural wording appears only when two or more names are collected. Anything that matches on the singular prefix would miss the plural one; I doubt such code exists, but a search for that text is worth doing. The attach step stays ahead of the lookups, so with `attachToParent` true a failing view has already been added to the parent, just as it is now.

On the successful path the result is the same binding built from the same four views, at the cost of one small empty list per call. `ActionsFragment` passes `INSTANCE` to its `BindingFragment`, and neither the instance nor the signature of `invoke` changes, so nothing is needed there.

A test should pin down the exact text for one missing view, and for two and three missing views with the names in lookup order. It should also cover a mistyped list combined with missing tabs, which must now report the tabs, and a complete layout that yields a binding. Because inflation and `TextUtils` need real Android classes, these probably belong in an instrumented test or under a framework that supplies them.

@@ -3,9 +3,12 @@
  * TabbedListBinding. It is shaped as a three-argument Kotlin function reference, so it can go
  * wherever an (inflater, parent, attach) function is expected; ActionsFragment hands INSTANCE to
  * its BindingFragment.
+ *
+ * If any of the three child views is missing, one exception names all the missing ones.
  */
 package actions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.garvirel.keys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -49,21 +55,29 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // i tracks the ID being looked up, so the exception names the first required view not
-        // found; for example, it names action_tabs when the list exists but the tabs do not.
-        int i = R.id.action_active_orders;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.action_active_orders);
-        if (recyclerView != null) {
-            i = R.id.action_tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.action_tabs);
-            if (tabLayout != null) {
-                i = R.id.action_viewpager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.action_viewpager);
-                if (viewPager2 != null) {
-                    return new TabbedListBinding((ConstraintLayout) view, recyclerView, tabLayout, viewPager2);
-                }
-            }
+        // All three lookups run before any child is cast, so a single exception names every
+        // required view not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findRequired(view, R.id.action_active_orders, missing);
+        View tabLayout = findRequired(view, R.id.action_tabs, missing);
+        View viewPager2 = findRequired(view, R.id.action_viewpager, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new TabbedListBinding((ConstraintLayout) view, (RecyclerView) recyclerView,
+                (TabLayout) tabLayout, (ViewPager2) viewPager2);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, returns null and adds its resource
+     * name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
